When an image resource cannot be decoded, AndroidTexture says nothing: the texture gets a negative size or callers receive a null bitmap, and the path is lost. Leave a log warning naming the image and what the decoder made of it, with loading behaviour otherwise unchanged.

BitmapFactory.decodeStream reports bad image data through its results, not through an exception. In the path constructor the return value is ignored, which is right for a bounds-only decode, but outWidth and outHeight are then copied straight into Width and Height. Android sets both to -1 when it cannot read the data, so the texture carries that size without comment. In getBitmap the decoder's result is returned directly, so a null goes to the caller. The movable sprite code takes a bitmap from this method, and any failure there would probably surface far from the path that caused it.

I want the warning at the two decodes, because that is where the path and the filled options are both at hand. Throwing an IOException would be louder, but it would change what callers get today, and some screen may survive a broken image. So Width, Height and the returned null stay as they are. Both places share one small helper, so the messages read alike: stage, path, size and MIME type. The type is worth having because a null type suggests unrecognised data, while a known type with a real size points to a damaged body or a lack of memory.

Take images/ship.png containing plain text. Now the constructor silently stores -1 and -1; afterwards it stores the same values and warns "Bounds decode failed for images/ship.png: size -1x-1, type null". If the file is instead a 64 by 32 PNG with an unusable body, the bounds pass is quiet, and a null from the full decode gives "Full decode failed for images/ship.png: size 64x32, type image/png". A healthy image logs nothing.

The options objects are static, so two overlapping decodes could mix up the reported size or type; the path is still right, since it comes from the instance or the argument. A test should pin down that an undecodable stream still yields the negative size and the null bitmap, with one warning for each decode, and that a valid image yields none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.norrolio.render.gl.GLCheck;
 import com.norrolio.render.gl.GLRender;
@@ -55,6 +56,17 @@
 		bitmapStream.close();
 		Width = sBoundsDecodeOptions.outWidth;
 		Height = sBoundsDecodeOptions.outHeight;
+		if (Width <= 0 || Height <= 0) {
+			logDecodeFailure("Bounds", path, sBoundsDecodeOptions);
+		}
+	}
+
+	/**
+	 * Logs what the decoder found out about an image that it could not decode.
+	 */
+	private static void logDecodeFailure(String stage, String path, BitmapFactory.Options options) {
+		Log.w("AndroidTexture", stage + " decode failed for " + path + ": size "
+				+ options.outWidth + "x" + options.outHeight + ", type " + options.outMimeType);
 	}
 
 	public static AndroidTexture loadTexture(String path) throws IOException {
@@ -80,7 +92,12 @@
 
 		final InputStream bitmapStream = LorlaTro_2.openInputStream(mIdentifier);
 		try {
-			return BitmapFactory.decodeStream(bitmapStream, null, sFullDecodeOptions);
+			final Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, sFullDecodeOptions);
+			if (bitmap == null) {
+				// decodeStream reports undecodable data with null, not with an exception.
+				logDecodeFailure("Full", mIdentifier, sFullDecodeOptions);
+			}
+			return bitmap;
 		} finally {
 			bitmapStream.close();
 		}
